The video player view only accepts VAST as inline XML. If a caller hands setVideoSource a VAST tag URL, the URL text itself is treated as the ad response, so no ad can play. Ad responses often carry a tag URL instead of markup. setVideoSource should accept an http or https tag URL and play the ad behind it, while inline XML keeps working exactly as it does now.

setVideoSource trims its argument and passes the result to Util.getDataUriForString with the type application/xml, whatever the string contains. The ads configuration is then built on that data URI. This is right for VAST markup, because IMA reads the response without a network request. For a tag URL it is wrong: the address is never requested, and its characters are offered to IMA as if they were an XML document. I know of callers that pass values named vastTag and vastUrl, so a URL is a plausible argument. Whether those values ever hold one at runtime still has to be checked.

AdsConfiguration.Builder takes a Uri in either case, so the only thing that has to vary is how that Uri is made. I put the choice in a private helper, buildAdsUri, and leave the rest of the media item as it is. The alternative is to download the XML in this view and keep the inline path. That would need threading, cancellation and error handling here, while the IMA loader can already request a tag by its URL. A second public method for URLs is also possible, but then every caller would have to inspect the string before choosing one.

The test looks for a leading http:// or https://, ignoring case, and runs on the trimmed string, so surrounding line breaks do not matter. I prefer this to checking for a leading angle bracket. Markup can start with something unexpected, such as a byte order mark, and such input should stay on the inline path as it does today. URLs inside the markup do not matter either, since only the beginning of the string is compared.

Take the input <VAST version="3.0"/>. Under the present lines it becomes an application/xml data URI, and under the new lines it becomes the same one. Now take a tag URL that starts with https:// and has a space on each side. Today the spaces are trimmed, and the URL ends up as the payload of a data URI, which contains no VAST element. With the new lines, Uri.parse receives the trimmed URL, and the configuration points at the tag itself. A string that is neither markup nor an http(s) URL is still wrapped inline, so it should fail as it does now.

The parameter keeps the name vastXml, because a caller may use it as a named argument; the KDoc says that it also takes a URL. The comment at the top, which speaks only of an ad response, needs the same correction. A test should pin down the Uri for markup, for both schemes, for an upper-case scheme and for markup that merely contains a URL. Setting the same tag URL twice on one view deserves a manual check, because the loader probably recognises ads by their URI and may not request the tag again.

@@ -1,6 +1,6 @@
 /*
- * Plays a VAST ad response in a black frame, using ExoPlayer with the IMA ads loader. The ad is
- * attached to a short silent audio clip built once in init. Playback and IMA events go through
+ * Plays a VAST ad, given as XML or as a tag URL, in a black frame through ExoPlayer and IMA. The ad
+ * is attached to a short silent audio clip built once in init. Playback and IMA events go through
  * notifyVideoStarted and notifyVideoCompleted, whose two flags make sure the listener hears
  * completion once and only after a start. Callers set the listener and mute state, then call
  * setVideoSource, which resets the flags and prepares the player. Playback begins on its own;
@@ -195,6 +195,24 @@
         return Uri.parse("data:audio/wav;base64,$base64")
     }
 
+    // Picks the URI the ads configuration points to. Only a leading http(s) scheme marks a tag URL;
+    // anything else is treated as inline VAST XML.
+    private fun buildAdsUri(vast: String): Uri {
+        val isTagUrl = vast.startsWith("http://", ignoreCase = true) ||
+            vast.startsWith("https://", ignoreCase = true)
+        if (isTagUrl) {
+            // IMA requests the tag itself and follows any wrappers in the response.
+            return Uri.parse(vast)
+        }
+        // The VAST XML is passed inline as a data URI, so IMA reads the response without fetching
+        // a tag URL.
+        return Util.getDataUriForString("application/xml", vast)
+    }
+
+    /**
+     * Accepts either the VAST XML itself or an http(s) URL of a VAST tag, which IMA then fetches.
+     * Leading and trailing whitespace is ignored in both cases.
+     */
     fun setVideoSource(vastXml: String) {
         val trimmed = vastXml.trim()
         // Whitespace-only input is reported as an error, and the player keeps its current source.
@@ -206,10 +224,7 @@
         hasSignaledStart = false
         hasReportedCompletion = false
 
-        // The VAST XML is passed inline as a data URI, so IMA reads the response without fetching
-        // a tag URL.
-        val adsResponseUri = Util.getDataUriForString("application/xml", trimmed)
-        val adsConfiguration = MediaItem.AdsConfiguration.Builder(adsResponseUri).build()
+        val adsConfiguration = MediaItem.AdsConfiguration.Builder(buildAdsUri(trimmed)).build()
         val mediaItem = MediaItem.Builder()
             .setUri(silentContentUri)
             .setMimeType(MimeTypes.AUDIO_WAV)
